The test against a device where no server answers checks only that the plain call throws and the NoException call is empty, not how long that takes. Unreachable devices are likely polled again and again, so failing should be quick. The test should catch a slow failure path.

aServerThatDoesNotAnswerThrows binds a ServerSocket on port 0, closes it, and points a Device at the freed port. It then asserts that listSegments throws and that listSegmentsNoException gives an empty result. Nothing bounds the time either call may take. Suppose the failure path waited for a long connect or read timeout, or retried several times before giving up. The test would still pass, only slowly. A client that polls many devices would pay that wait for every unreachable one on every round. That path is probably the hottest one when part of a network is down.

I want the test to put a limit on that path. A refused connection on the loopback interface should fail almost at once. So both existing checks go inside assertTimeoutPreemptively with a five-second limit. I use the preemptive variant rather than assertTimeout. A hanging call then aborts the test at the limit instead of running to completion and only reporting the overrun afterwards. A single call can hide a per-call cost that only adds up over many, so I also poll the same unreachable device twenty times through listSegmentsNoException within its own five-second limit. Each of those calls must still give an empty result.

As for edge cases, the closed port could in principle be taken by another process before the calls run. That risk exists today and the new limits do not add to it. The lambdas run on another thread, but they only read the local nobody, so nothing is shared unsafely. The other tests use the running server and stay as they are, because timing them would check the stub's speed rather than the client's failure path. New imports are the static assertTimeoutPreemptively and java.time.Duration.

To take an example, suppose listSegments against the refused port blocked for thirty seconds before throwing. Today the test passes after thirty seconds. With the limit, it fails at five seconds. Twenty NoException calls at 300 ms each add up to six seconds, which passes today and fails under the new loop. At a few milliseconds each, as a refused connection should take, the loop passes easily.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.library.model.devices.Device;
@@ -22,6 +23,7 @@
 import art.stubs.gost.GostManagementServer;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
@@ -121,8 +123,17 @@
 			port = socket.getLocalPort();
 		}
 		final Device nobody = new Device("nobody", "127.0.0.1", port);
-		// The plain call throws, while the NoException call gives an empty result.
-		assertThrows(Exception.class, () -> InvokesSPI.listSegments(nobody));
-		assertTrue(InvokesSPI.listSegmentsNoException(nobody).isEmpty());
+		// The plain call throws, while the NoException call gives an empty result. A refused
+		// connection is expected to fail at once, so both have to finish well within the limit.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			assertThrows(Exception.class, () -> InvokesSPI.listSegments(nobody));
+			assertTrue(InvokesSPI.listSegmentsNoException(nobody).isEmpty());
+		});
+		// Polling an unreachable device again and again must not add up to a wait per call either.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 20; i++) {
+				assertTrue(InvokesSPI.listSegmentsNoException(nobody).isEmpty());
+			}
+		});
 	}
 }
